The link summary gives only added, removed, modified and unchanged counts. It does not show how many links each baseline holds or the net growth. Links with no id, unreadable links and links that share a normalized key drop out of the comparison without notice, so the numbers cannot be checked against the files. The summary should show these totals.

Right now compareAndSummarize turns both link lists into maps with buildLinkMap and counts the keys against each other. The report then lists the four category counts. Some links never reach those maps. A link whose id is null is dropped. A link whose attributes cannot be read is dropped. Two links whose ids normalize to the same key become one entry, for example "a.capella#X___b.capella#Y" and "c.capella#X___d.capella#Y", which both give "X___Y". Someone reading the dialog has no way to see how big each side was or whether links were left out. The counts can look inconsistent with what the baseline file seems to contain.

The maps and the raw lists are both already in compareAndSummarize. So I can work out the missing figures right after the maps are built, with no change to buildLinkMap itself. Counting the dropped links inside buildLinkMap would mean changing its return type or adding state, just to learn what a size difference already gives. The new figures are: total keys on each side, the signed net change, and how many raw links on each side were not compared. The "not compared" line appears only when that count is positive, so the usual case gets just three extra lines.

The net change is newMap.size() minus oldMap.size(). Because the first pass splits the new map exactly into added, unchanged and modified, this always equals added minus removed. It is a cross-check, not a new number. The %+d format puts a sign on the value, so zero shows as "+0". The per-type table and the dialog title stay as they are. A test should pin down the totals and the net line, and check that the "Not compared" line shows up only when duplicate or id-less links exist.

Take old {A=Trace, B=Refines} and new {A=Trace, B=Satisfies, C=Trace}. Today the dialog shows added 1, removed 0, modified 1, unchanged 1. With the change it also shows Total (Older) 2, Total (Newer) 3 and Net Change +1, and no "Not compared" line. Now suppose the newer file holds those three links plus a fourth that normalizes to "A" again. Today the result is the same four counts, with nothing to show the extra link. With the change the report adds "Not compared: 0 older, 1 newer".

@@ -136,6 +136,10 @@
 			String oldName, String newName) {
 		Map<String, String> oldMap = buildLinkMap(oldLinks);
 		Map<String, String> newMap = buildLinkMap(newLinks);
+		// Links without an id, links that cannot be read and links that share a normalized key
+		// drop out of the maps; the difference to the raw lists is reported so totals reconcile.
+		int oldNotCompared = oldLinks.size() - oldMap.size();
+		int newNotCompared = newLinks.size() - newMap.size();
 
 		int added = 0, removed = 0, unchanged = 0, modified = 0;
 
@@ -167,6 +171,15 @@
 		summary.append(String.format("  Links Removed:   %d\n", removed));
 		summary.append(String.format("  Links Modified:  %d\n", modified));
 		summary.append(String.format("  Links Unchanged: %d\n", unchanged));
+		summary.append(String.format("  Total (Older):   %d\n", oldMap.size()));
+		summary.append(String.format("  Total (Newer):   %d\n", newMap.size()));
+		// Always equals added - removed, since every new key is added, unchanged or modified.
+		summary.append(String.format("  Net Change:      %+d\n", newMap.size() - oldMap.size()));
+		if (oldNotCompared > 0 || newNotCompared > 0) {
+			summary.append(String.format(
+					"  Not compared:    %d older, %d newer (no id, unreadable or duplicate key)\n",
+					oldNotCompared, newNotCompared));
+		}
 
 		// Per-type breakdown from BaselineManager
 		try {
